A NumericDefaults config answers -1 for any reading that nothing overrides, but there is no way to see in the logs which values are actually in effect. Let whoever holds the config log all its readings together, at no cost when that detail is switched off.

Each reading sits behind its own getter, and a getter such as the one for the frame score returns either a value dispatched through PatchProxy or the fallback -1. Neither outcome leaves a trace, and the class has no logger. When a number looks odd, the only recourse is to call the getters one at a time and print the results by hand.

I want one method, logReadings, that writes every reading on a single line. A trace context already hands this object out through getConfig, so code holding one can make the call once the config is known to be set. The alternative is a log statement inside each getter, but that would scatter a snapshot over many records and add noise to every ordinary read. Logging on request leaves the getters and their results alone. java.util.logging is enough and brings in no new dependency.

The method should go through the getters rather than print constants, because only then do redirected values appear. That also means a dispatch that throws will throw from here too, which I accept: hiding it would defeat the diagnostic. Since the calls may run redirect code, I check that FINE is enabled before reading anything. The line cannot separate an absent override from one that itself supplies -1, so the method's comment has to say so.

With no redirect, the frame score getter gives -1.0 today and nothing is recorded; the new method writes frameScore=-1.0 among the other values. If a redirect supplies 0.75, the same entry reads frameScore=0.75. The byte and long readings print as -1, without a decimal point. A test should attach a handler, set the logger to FINE and check that one record holds all twelve names, then raise the level to INFO and check that no record arrives and no getter is called, which a counting subclass can show.

@@ -10,7 +10,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NumericDefaults {
+    private static final Logger LOGGER = Logger.getLogger(NumericDefaults.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -111,4 +116,19 @@
         return -1;
     }
 
+    /**
+     * Logs all readings on one line at FINE, going through the getters so that redirects apply.
+     * A value of -1 means nothing overrides that reading, or the override itself gave -1.
+     */
+    public void logReadings() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("priority=" + getPriority() + " level=" + getLevel()
+                    + " latencyMs=" + getLatencyMs() + " timeoutMs=" + getTimeoutMs()
+                    + " sizeBytes=" + getSizeBytes() + " loadScore=" + getLoadScore()
+                    + " cpuScore=" + getCpuScore() + " memScore=" + getMemScore()
+                    + " netScore=" + getNetScore() + " diskScore=" + getDiskScore()
+                    + " batteryScore=" + getBatteryScore() + " frameScore=" + getFrameScore());
+        }
+    }
+
 }
